The record-detail pager keeps its page titles and its page fragments in two separate lists that only line up by convention. Adding a page, dropping one or reordering them means editing both lists in step, and a slip either crashes the pager, hides a page or puts the wrong title on one. Make each page a single unit, so that a title cannot drift from its fragment. The three pages, their order, titles and item ids must stay as they are. getFragments must still give the same fragments in page order, though it may return a copy.

The adapter describes each page in two places. One list, titles, holds the strings, and another, fragments, holds the fragment objects, and the only thing joining them is the index. The comment above the fields admits this: it asks whoever edits the class to keep both lists at the same length and in the same order. Nothing in the code enforces that.

The split also shows in the accessors. getCount answers from titles.size(), getPageTitle reads titles, while getItem and getItemId read fragments. So one question about the pager, how many pages there are, is settled by one list, and the question of what is on a page is settled by the other. The comment in getCount has to warn that fragments must hold at least as many entries.

It is easy to see what a slip costs. Suppose someone adds a fourth title and forgets the fragment. getCount then returns 4, and when the pager asks for position 3, fragments.get(3) throws an IndexOutOfBoundsException. In the opposite case, a fourth fragment without a title, getCount still returns 3 and the new page simply never appears. Swapping two lines in only one of the groups is worse in a way, since nothing fails and two pages carry each other's names.

The cure is to make the pair a thing of its own. I introduce a small private nested class, Page, with a final title and a final fragment, and keep a single list of them called pages. The constructor then adds three pages, each on one line with its title beside its fragment. Count, title, fragment and item id all come from that one list, so a length mismatch can no longer be written, and reordering a page moves both halves together.

A lighter option is to keep both lists and fill them through one helper that takes a title and a fragment. That would tidy the constructor, but the two lists would remain and so would the rule about matching them, because any later code in the class could still touch one alone. Deriving getCount from fragments instead of titles only swaps which mistake crashes and which one hides a page. Since the pairing itself is the weak point, I prefer to hold it in a type.

The one place where this reaches the public surface is getFragments. Today it returns the adapter's own list, so a caller could in principle replace an entry and have getItem pick it up. With pages as the only storage there is no such list to hand out, so the method builds a new ArrayList from the pages on each call. Reading it gives the same fragment objects in the same order, but writing to it no longer reaches the pager. I expect callers only read it, though that still has to be checked across the program. I state the copy in the method's comment so that nobody relies on the old effect.

Keeping a second fragments field just to return the same list instance would avoid that difference, but it would bring back the very duplication I want gone. Three references copied per call is a negligible cost, so I accept the copy.

For a concrete case, take position 1. At present getPageTitle(1) reads 润色后 from titles and getItem(1) reads the ZwpgRunseFragment from fragments, two lookups that agree only because both groups of add calls are in the same order. Afterwards both calls go through pages.get(1), whose title is 润色后 and whose fragment is that same ZwpgRunseFragment. For position 3, which is past the end, both forms throw an IndexOutOfBoundsException, and getCount returns 3 before and after.

Some details must not move. getItemId has to keep returning the hashCode of the fragment, not of the Page that wraps it, because the fragment tag is built from that id. getPageTitle must still pass the title through Html.fromHtml. The constructor keeps its parameters, since ZwpgRecordDetailActivity creates the adapter from its support fragment manager and a bean, and every fragment still receives that same bean. The class comment and the two comments about matching lists describe the old arrangement, so they need rewording or dropping along with it.

A test should pin the pairing: three pages, with 综合评价, 润色后 and 原文 as titles over ZwpgFragment, ZwpgRunseFragment and ZwpgYuanWenFragment in that order. It should also check that getItemId equals the hashCode of getItem for each position, that getFragments holds the same instances as getItem, and that clearing the returned list leaves getCount at 3. Html.fromHtml belongs to the platform, so the title check probably needs a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Supplies the fixed pages of the record-detail pager. The constructor fills a title list and a
- * fragment list in matching order, one fragment per page, all sharing the same entity. getCount
- * follows the titles, while getItem and getItemId index the fragments. setPrimaryItem records
- * whichever page is current, for getCurrentFragment.
+ * Supplies the fixed pages of the record-detail pager. The constructor fills one list of pages,
+ * each pairing a title with its fragment, and all fragments share the same entity. Count, titles,
+ * fragments and item ids are all read from that list. setPrimaryItem records whichever page is
+ * current, for getCurrentFragment.
  */
 package com.dorratec.deeperAIxz.ui.write.zwpg.recorddetail;
 
@@ -26,11 +26,9 @@
 public class ZwpgRecordDetailFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * The title at index i names the fragment at index i in fragments, so the two lists must keep
-     * the same length and order.
+     * The pages in display order.
      */
-    private final List<String> titles = new ArrayList<>();
-    private final List<Fragment> fragments;
+    private final List<Page> pages = new ArrayList<>();
     private Fragment currentFragment;
 
     /**
@@ -40,10 +38,18 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter builds each page's fragment tag from this id. A fragment already
         // held by the FragmentManager under that tag is reused instead of calling getItem.
-        return fragments.get(position).hashCode();
+        return pages.get(position).fragment.hashCode();
     }
 
+    /**
+     * Lists the fragments in page order. The list is a fresh copy, so changing it does not change
+     * the pager.
+     */
     public List<Fragment> getFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         return fragments;
     }
 
@@ -68,31 +74,38 @@
 
     public ZwpgRecordDetailFragmentAdapter(@NonNull FragmentManager fm, EssayCorrectionDetailEntity bean) {
         super(fm);
-        titles.add("综合评价");
-        titles.add("润色后");
-        titles.add("原文");
-
-        fragments = new ArrayList<>();
-        fragments.add(new ZwpgFragment(bean));
-        fragments.add(new ZwpgRunseFragment(bean));
-        fragments.add(new ZwpgYuanWenFragment(bean));
+        pages.add(new Page("综合评价", new ZwpgFragment(bean)));
+        pages.add(new Page("润色后", new ZwpgRunseFragment(bean)));
+        pages.add(new Page("原文", new ZwpgYuanWenFragment(bean)));
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        // The count comes from titles, so fragments must hold at least as many entries or getItem
-        // would index past its end.
-        return titles.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Html.fromHtml(titles.get(position));
+        return Html.fromHtml(pages.get(position).title);
+    }
+
+    /**
+     * One page of the pager: the title and the fragment it names.
+     */
+    private static class Page {
+
+        private final String title;
+        private final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
